In TLcdAIXM51Reflector, each accessor spells out for itself which property of the value's wrapper type it goes through, as a bare index on a long lookup. The getter and setter for type repeat the same lookup, as do those for touchdown reflector, and only a comment asks maintainers to keep them in step. If one index is changed and the other is not, values are written in one place and read from another. Each pairing should be stated once, with a readable name, and used by every accessor that needs it. Public signatures, constants and results must stay as they are.

The accessors of this class hold no value in Java fields. Each one passes two properties to TLinAssociationClassUtil: one declared on the reflector, such as TYPE_PROPERTY, and one belonging to the wrapper type of the value. The first kind already has a named public constant. The second kind is written out inside every method body as a cast, a wrapper type and an index, for example CodeReflectorType.getProperties().get( 0 ).

That lopsidedness is the root of the problem. The four declared properties are each bound once and then referred to by name, while the wrapper side is bound six times for four distinct lookups. The two extra ones are the setters, which repeat what their getters say. The comment on setTouchdownReflector admits it: it tells the reader that both must change together if either index changes. A rule that exists only in a comment is one that somebody will eventually miss.

The failure would also be hard to notice. The index is a plain integer, so the compiler has no opinion on it, and a getter and setter that disagree still compile. Suppose a revised schema moves the elevated point in ElevatedPointPropertyType from index 1 to index 2, and only the getter is updated. Then setTouchdownReflector( p ) stores p through the property at index 1, and getTouchdownReflector() looks through the one at index 2. The caller probably gets nothing back, or an object that fails the cast, with no hint that the setter is at fault.

So I want the wrapper side to be treated like the declared side: one named constant for each pairing, with names that mirror the public ones. TYPE_PROPERTY goes with TYPE_ROLE, TOUCHDOWN_REFLECTOR_PROPERTY with TOUCHDOWN_REFLECTOR_ROLE, and likewise for annotation and extension. In the scenario above, moving the index means changing the single TOUCHDOWN_REFLECTOR_ROLE definition, and both accessors follow, because neither has an index of its own any more.

The obvious home would be right beside the public constants, as four more static fields of the class. I decide against that because of timing. Today the wrapper types are consulted only when an accessor runs, whereas initializing the class touches only ReflectorType. Plain static fields would make class initialization depend on CodeReflectorType, ElevatedPointPropertyType, NotePropertyType and LinkAbstractExtensionType as well. The data types class and the model classes probably refer to each other, and I would rather not lean on an initialization order that nobody has had to think about so far.

A private nested class settles this without any locking or null checks. Java initializes it on the first use of one of its fields, which is the first accessor call, so loading TLcdAIXM51Reflector or constructing an instance asks no more of the data types than it does now. It also gives the four constants a name of their own, RoleProperties, which reads well at the call sites and keeps them out of the public surface of the class.

Another route would be to look the properties up by name instead of by index. That would survive a reordering, but it needs the exact property names from the data model, and the present lines work with positions throughout, including for the public constants. Mixing the two styles in one class would be worse than either. I keep the indexes exactly as they are, 0 for CodeReflectorType and 1 for the other three, and only change where they are written down.

For a concrete call, take getType() on a reflector whose type has been set to some code c. Under the present lines it passes TYPE_PROPERTY, the property at index 0 of CodeReflectorType and TLcdAIXM51CodeReflector.class to getRole. Under the new lines it passes TYPE_PROPERTY, TYPE_ROLE and the same class, and TYPE_ROLE is defined as that very property at index 0. The arguments are the same, so the result is the same c. The list accessors work out alike: getAnnotation() still hands getRoleList the property at index 1 of NotePropertyType.

There is one difference in how the lookup happens. It now runs once and the property is kept, where today every call fetches it again. That is safe as long as the property lists do not change after the data types are set up, and the public constants already assume this for ReflectorType by reading its declared properties once. I see no reason for the wrapper types to behave differently, though it is worth confirming that none of them is completed later than the first accessor call.

The four lookups also become tied together. If one wrapper type lacked the expected index, today only the accessors using it would fail, with an index exception; afterwards the first accessor called would fail with an initializer error, whichever property it was after. That only arises when the data model and this class already disagree, and a failure on the first call is arguably the more useful signal. It does not affect any correctly built model.

Callers should notice nothing. TLcdAIXM51PrecisionApproachRadarTimeSlice hands out its reflectors as a List of TLcdAIXM51Reflector and passes this class to getRoleList, which depends only on the class itself. The public constants and all method signatures stay put, and annotation and extension remain reachable only through their lists.

Several comments have to move along with the code. The file header lists the indexes per wrapper type, which belongs with the definitions from now on. The remark in getType about property 0 should point at the named constant, the one on getTouchdownReflector should speak of the wrapper type and not the index, and the warning on the setter loses its reason to exist. While the getter arguments are being rewritten anyway, I put their commas at the line ends, as the setters have them.

A test should pin the round trips: set a type and read back the same code, set an elevated point and read back the same point. For the lists, adding a note through getAnnotation() and finding it in a second call covers the annotation pairing, and the same goes for an extension. Calling getExtension() first on a fresh reflector in one case and getType() first in another would show that no accessor depends on a different one having run before it.

@@ -2,9 +2,10 @@
  * Gives reflector objects of the AIXM 5.1 data model typed accessors; no value is held in Java
  * fields, and each getter and setter goes through TLinAssociationClassUtil to the underlying data
  * object. Each accessor pairs one of this type's declared properties with a property of the
- * value's wrapper type: index 0 of CodeReflectorType, or index 1 of ElevatedPointPropertyType,
- * NotePropertyType and LinkAbstractExtensionType. Type and touchdown reflector have setters, while
- * annotation and extension are only reachable as lists returned by getRoleList.
+ * value's wrapper type. The wrapper properties are defined once, in the nested class
+ * RoleProperties, so that a getter and its setter always go through the same one. Type and
+ * touchdown reflector have setters, while annotation and extension are only reachable as lists
+ * returned by getRoleList.
  */
 package com.luciad.format.aixm51.model.features.surveillance;
 
@@ -38,6 +39,31 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = (TLcdDataProperty) TLcdAIXM51DataTypes.ReflectorType.getDeclaredProperties().get( 3 );
 
   /**
+   * The properties of the wrapper types through which the accessors reach their values. Each
+   * X_ROLE constant belongs to the X_PROPERTY constant of the enclosing class.
+   *
+   * The indexes follow the property order of the wrapper types; if that order changes, only the
+   * constants below have to be adapted.
+   *
+   * This is a nested class so that the wrapper types are consulted when an accessor is first
+   * called, and not already when the enclosing class is initialized.
+   */
+  private static class RoleProperties {
+
+    // The code is the first property of its wrapper type.
+    static final TLcdDataProperty TYPE_ROLE =
+        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeReflectorType.getProperties().get( 0 );
+
+    // The objects below are the second property of their wrapper types.
+    static final TLcdDataProperty TOUCHDOWN_REFLECTOR_ROLE =
+        (TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedPointPropertyType.getProperties().get( 1 );
+    static final TLcdDataProperty ANNOTATION_ROLE =
+        (TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 );
+    static final TLcdDataProperty EXTENSION_ROLE =
+        (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 );
+  }
+
+  /**
    * Uses ReflectorType itself; the other constructor accepts any data type and hands it unchanged
    * to the superclass.
    */
@@ -53,13 +79,13 @@
    * Describing the type of the reflector.
    */
   public TLcdAIXM51CodeReflector getType() {
-    // getRole first reads TYPE_PROPERTY, then the wrapped code through property 0 of
-    // CodeReflectorType, and casts the result to the given class.
+    // getRole first reads TYPE_PROPERTY, then the wrapped code through TYPE_ROLE, and casts the
+    // result to the given class.
     return (TLcdAIXM51CodeReflector) TLinAssociationClassUtil.getRole(
         this,
-        TYPE_PROPERTY
-        ,(TLcdDataProperty) TLcdAIXM51DataTypes.CodeReflectorType.getProperties().get( 0 )
-        , TLcdAIXM51CodeReflector.class
+        TYPE_PROPERTY,
+        RoleProperties.TYPE_ROLE,
+        TLcdAIXM51CodeReflector.class
     );
   }
 
@@ -67,32 +93,31 @@
     TLinAssociationClassUtil.setRole(
         this,
         TYPE_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.CodeReflectorType.getProperties().get( 0 ),
+        RoleProperties.TYPE_ROLE,
         aValue );
   }
 
   /**
-   * Reached through index 1 of ElevatedPointPropertyType, the same pairing used for other elevated
-   * point properties.
+   * Reached through the wrapper type ElevatedPointPropertyType, the same pairing used for other
+   * elevated point properties.
    */
   public TLcdAIXM51ElevatedPoint getTouchdownReflector() {
     return (TLcdAIXM51ElevatedPoint) TLinAssociationClassUtil.getRole(
         this,
-        TOUCHDOWN_REFLECTOR_PROPERTY
-        ,(TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedPointPropertyType.getProperties().get( 1 )
-        , TLcdAIXM51ElevatedPoint.class
+        TOUCHDOWN_REFLECTOR_PROPERTY,
+        RoleProperties.TOUCHDOWN_REFLECTOR_ROLE,
+        TLcdAIXM51ElevatedPoint.class
     );
   }
 
   /**
-   * Uses the same two properties as the getter, so both must change together if either index
-   * changes.
+   * Uses the same two properties as the getter.
    */
   public void setTouchdownReflector( TLcdAIXM51ElevatedPoint aValue ) {
     TLinAssociationClassUtil.setRole(
         this,
         TOUCHDOWN_REFLECTOR_PROPERTY,
-        (TLcdDataProperty) TLcdAIXM51DataTypes.ElevatedPointPropertyType.getProperties().get( 1 ),
+        RoleProperties.TOUCHDOWN_REFLECTOR_ROLE,
         aValue );
   }
 
@@ -103,9 +128,9 @@
     // There is no setter, so callers change annotations only through the list returned here.
     return TLinAssociationClassUtil.getRoleList(
         this,
-        ANNOTATION_PROPERTY
-        ,(TLcdDataProperty) TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 )
-        , TLcdAIXM51Note.class
+        ANNOTATION_PROPERTY,
+        RoleProperties.ANNOTATION_ROLE,
+        TLcdAIXM51Note.class
     );
   }
 
@@ -116,9 +141,9 @@
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(
         this,
-        EXTENSION_PROPERTY
-        ,(TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 )
-        , TLcdAIXM51AbstractExtension.class
+        EXTENSION_PROPERTY,
+        RoleProperties.EXTENSION_ROLE,
+        TLcdAIXM51AbstractExtension.class
     );
   }
 
